The month grid never shows which days carry a scheme. The calendar lets a screen attach schemes to dates, for example to flag days with a weather note, but this cell renderer ignores them: its scheme hook is empty and nothing in the cell hints that a scheme exists. Days with a scheme should get a small round marker inside their box, in the scheme's own colour or a default theme colour when none is given. The marker should be faded outside the shown month, stay readable on the solid selected-today fill, and not collide with the day number or the lower line.

Today the cell renderer draws three things from onDrawText: the rounded background from drawSelectBg, the day number from drawDay and one lower line from drawLunarCalendar. onDrawScheme is an empty override with a comment saying scheme marks are not drawn by this view. onDrawText already receives a hasScheme flag next to isSelected, but it passes only isSelected on to the helpers, which confusingly call it hasScheme. The real scheme flag is never read, so a date that carries a scheme looks exactly like one that does not.

The obvious place for a scheme mark would be onDrawScheme, since the library offers it for exactly that. I do not want to draw there. The library probably calls onDrawScheme before onDrawText for each cell, and this view paints its background inside onDrawText. A mark drawn in onDrawScheme would then sit under the background. On a selected today the solid teal fill from mSelectedBgPaint would cover it completely, and on an unselected today the translucent fill would dull it. Drawing the mark from onDrawText, after drawSelectBg and before the text, keeps the stacking order in one place and puts the mark above every background style. onDrawScheme stays an empty override, because the base class still calls it, and I correct its comment to say where the mark is drawn now.

For the shape and position I follow what the box already gives me. drawSelectBg spans from x + mHorizontalOffset to x + mItemWidth - mHorizontalOffset horizontally and from y + mTopTotalOffset down to the cell bottom, with corners of radius mRound, which is 6 dp. I put the centre of the dot one corner radius in from the top right corner of that box, at right - mRound and top + mRound, with a radius of 3 dp. The whole dot then sits inside the box whether or not a box is painted. It also lies to the right of the centred day number, which drawDay places around x + mItemWidth * 0.5f, so it does not overlap the digits in a normally sized cell. A dot below the lower line would be the other choice, but initPaint splits only a thin leftover strip, after taking off an extra 4 dp, into the space above and below the text, so there is little room there.

For colour I take day.getSchemeColor() when it is non-zero and fall back to a default teal, 0xFF43CAC3, which is the same value mSelectedBgPaint parses in initPaint. A scheme colour of 0 is the library's "no colour" case, so a caller who really asks for a fully transparent zero colour gets the default instead. That is acceptable because a transparent dot would be invisible anyway.

The other paints in this view follow two conventions that the dot should match. Out-of-month variants use alpha 0x33, as in the #33FC3E3E weekend and festival colours and the #3308BD67 solar term colour. So when day.isCurrentMonth() is false I rebuild the colour with Color.argb(0x33, ...), keeping its red, green and blue parts. This replaces any alpha the scheme colour had, which I think is right because it keeps faded cells consistently faded. The second convention is that a selected today switches every text paint to white, through mDayWhenSelectInCurrentDay and mLunarCalendarSelectInCurrentDayPaint. A teal or red dot on the solid teal fill would disappear or clash, so that case uses a separate white dot paint, whatever the scheme colour is.

For the paints I add two fields next to the existing ones. mSchemeDotPaint is antialiased with a fill style and starts with the default colour. Its colour is then set on every draw, because it depends on the day. That is the same pattern the library uses for its own scheme paint, and it avoids creating a Paint per cell during onDraw. mSchemeDotSelectInCurrentDayPaint copies it with set() and turns white, which follows the copy-then-recolour habit that initPaint already uses throughout. Both are configured in initPaint after mFestivalOutCurrentPaint, so the comment about copies coming after their source still holds. Neither paint depends on mItemHeight. The dot radius is a final field computed with CalendarTextUtils.dp2px, like mRound and mTopTotalOffset, so it needs nothing from initPaint either.

The geometry lives in a new private helper, drawSchemeDot. It takes the isSelected flag under its real name rather than copying the helpers' misleading hasScheme name, since this method needs both meanings and mixing them would be a trap. I repeat the two edge expressions from drawSelectBg instead of changing that method's signature to return them. The duplication is two short lines, and the existing helpers stay untouched.

As a worked example, take a cell at x = 0, y = 0 with mItemWidth = 100, and assume dp2px gives 2 px per dp. mHorizontalOffset is dp2px(5) / 2 = 5, so the right edge is 95 and the centre x is 95 - 12 = 83. mTopTotalOffset is 4, so the centre y is 4 + 12 = 16, and the radius is 6. The dot covers x 77 to 89 and y 10 to 22. A day number 24 px wide starts at 38 and ends at 62, so the two stay apart. Today such a cell shows no mark at all.

A second example uses a scheme colour of 0xFFFF0000. In the shown month and not selected, the dot is drawn in that red. Outside the shown month it becomes 0x33FF0000. On a selected today it is white regardless. On a selected day that is not today, drawOtherSelect draws a 1 dp outline, and the red dot sits inside it near the corner. A day with no scheme draws nothing new, because the helper is called only when hasScheme is true.

Callers change nothing. The fragment still passes the class to setMonthView, the public constants ITEM_MARGIN_HORIZONTAL and ITEM_MARGIN_TOP_IN_DP keep their names and values, and all overrides keep their signatures. The only visible difference is that dates given schemes through the calendar view now show a dot, which is the point. Screens that never set schemes render exactly as before.

I also update the comments this makes false. The header comment at the top of the file gains a sentence about the dot. The comment in onDrawText now says that the background goes below both the dot and the text, and that the real scheme flag only decides whether the dot appears. The onDrawScheme comment points to onDrawText.

A test should pin down four cases. A day without a scheme draws no circle. An in-month scheme day draws its own colour, or 0xFF43CAC3 when the scheme colour is 0. An out-of-month scheme day draws the same colour at alpha 0x33. A selected today with a scheme draws white. A canvas mock that records drawCircle calls and their paint colour at call time covers all four, and the test can also check that the circle is drawn after drawRoundRect and before drawText.

@@ -3,8 +3,9 @@
  * background, its day number centred horizontally, and one lower line beneath it. That line shows
  * the solar term if there is one, otherwise a festival with Gregorian ahead of traditional,
  * otherwise the lunar date. Paints are chosen by whether the cell is selected, is today, is a
- * weekend and lies in the shown month. initPaint sets colours and sizes and derives both vertical
- * offsets from mItemHeight, so it must run after the item height is known.
+ * weekend and lies in the shown month. A day that carries a scheme also gets a small dot in the
+ * top right corner of its box, in the scheme colour. initPaint sets colours and sizes and derives
+ * both vertical offsets from mItemHeight, so it must run after the item height is known.
  */
 package com.velraria.server.ctsweather.function.calendar;
 
@@ -41,6 +42,14 @@
      */
     private static final int DAY_TEXT_SIZE_IN_SP = 20;
     private static final int LUNAR_CALENDAR_SIZE_IN_SP = 11;
+    /**
+     * Radius of the dot marking a day that carries a scheme, in dp.
+     */
+    private static final int SCHEME_DOT_RADIUS_IN_DP = 3;
+    /**
+     * Dot colour used when a scheme carries no colour of its own.
+     */
+    private static final int DEFAULT_SCHEME_DOT_COLOR = 0xFF43CAC3;
     //日期与元素顶部的距离
     private int mDayTopOffset = 0;
     //农历或者24节气与顶部的距离
@@ -55,6 +64,9 @@
     //圆角的 r
     private final float mRound = CalendarTextUtils.dp2px(6);
 
+    //scheme 圆点的半径
+    private final float mSchemeDotRadius = CalendarTextUtils.dp2px(SCHEME_DOT_RADIUS_IN_DP);
+
     /**
      * 选中后的画笔
      */
@@ -127,6 +139,16 @@
      * 非当月的节日的画笔
      */
     private final Paint mFestivalOutCurrentPaint = new Paint();
+
+    /**
+     * Paint for the scheme dot; its colour is set per day while drawing.
+     */
+    private final Paint mSchemeDotPaint = new Paint();
+
+    /**
+     * Paint for the scheme dot when the day is selected and today.
+     */
+    private final Paint mSchemeDotSelectInCurrentDayPaint = new Paint();
 
     public MoonView(Context context) {
         super(context);
@@ -304,6 +326,13 @@
         mFestivalOutCurrentPaint.set(mFestivalInCurrentPaint);
         mFestivalOutCurrentPaint.setColor(Color.parseColor("#33FC3E3E"));
 
+        mSchemeDotPaint.setAntiAlias(true);
+        mSchemeDotPaint.setStyle(Paint.Style.FILL);
+        mSchemeDotPaint.setColor(DEFAULT_SCHEME_DOT_COLOR);
+
+        mSchemeDotSelectInCurrentDayPaint.set(mSchemeDotPaint);
+        mSchemeDotSelectInCurrentDayPaint.setColor(Color.WHITE);
+
         // Each line's height is its font metrics bottom minus top.
         float dayTextHeight = mWeekendInCurrentMonthPaint.getFontMetrics().bottom - mWeekendInCurrentMonthPaint.getFontMetrics().top;
         float lunarTextHeight = mInCurrentMonthLunarCalendarPaint.getFontMetrics().bottom - mInCurrentMonthLunarCalendarPaint.getFontMetrics().top;
@@ -313,7 +342,7 @@
     }
 
     /**
-     * Scheme marks are not drawn by this view.
+     * Scheme marks are drawn from onDrawText instead, so they sit above the selection background.
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
@@ -333,9 +362,12 @@
         if (canvas == null || day == null) {
             return;
         }
-        // The background goes first so the text lands on top; the isSelected flag is what the
-        // helpers call hasScheme.
+        // The background goes first so the dot and the text land on top; the isSelected flag is
+        // what the helpers call hasScheme, while the real scheme flag only decides the dot.
         drawSelectBg(canvas, day, x, y, isSelected);
+        if (hasScheme) {
+            drawSchemeDot(canvas, day, x, y, isSelected);
+        }
         drawDay(canvas, day, x, y, isSelected);
         drawLunarCalendar(canvas, day, x, y, isSelected);
     }
@@ -353,5 +385,27 @@
         canvas.drawRoundRect(left, top, right, bottom, mRound, mRound, mSelectOtherPaint);
     }
 
+    /**
+     * Draws the scheme dot one corner radius inside the top right corner of the box used by
+     * drawSelectBg. It is white on a selected today, otherwise the scheme colour, or the default
+     * colour when the scheme has none, faded to alpha 0x33 outside the shown month.
+     */
+    private void drawSchemeDot(Canvas canvas, Calendar day, int x, int y, boolean isSelected) {
+        float right = x + mItemWidth - mHorizontalOffset;
+        float top = y + mTopTotalOffset;
+        float cx = right - mRound;
+        float cy = top + mRound;
+        if (isSelected && day.isCurrentDay()) {
+            canvas.drawCircle(cx, cy, mSchemeDotRadius, mSchemeDotSelectInCurrentDayPaint);
+            return;
+        }
+        int color = day.getSchemeColor() != 0 ? day.getSchemeColor() : DEFAULT_SCHEME_DOT_COLOR;
+        if (!day.isCurrentMonth()) {
+            color = Color.argb(0x33, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        mSchemeDotPaint.setColor(color);
+        canvas.drawCircle(cx, cy, mSchemeDotRadius, mSchemeDotPaint);
+    }
+
 
 }
